The consent tests repeat the same moves in several spellings. Both tests fetch the loading form and fire its page-finished event by hand. The main looper's shadow is fetched inline wherever it is driven. The stored consent status is read with its key and default written out twice. The queue walk casts each message's callback twice and compares against a bare 13.

If no form is loading, the tests fail with a bare null-pointer error rather than saying so. The helpers and both tests should read plainly, each step written once. That failure should name its cause, and every existing check should stay.

The queue walk is the awkward part. `loadingForm` reads the private head of the main looper's queue and follows each message's `next` link. For every message it tests `message.getCallback() instanceof d.f_2`, casts the callback to `d.f_2` to read `kind`, and on a match casts it again to read `target`. The number 13 stands in the condition with nothing beside it. Only the header comment says that kind 13 is the 10 s time-out. Both tests depend on this walk, so it should be plain to read.

I will test the callback's type once and bind it to a local. I will then compare its `kind` against a named constant placed just above the helper, with a one-line comment saying what the kind marks. The loop still keeps the last match, so "the form whose time-out was posted last" still holds. I do not want a collection of every pending form. Nothing in the tests asks about more than the last one, and returning a list would add a type and two imports for no check.

The next repetition is "take the loading form, then finish its page". The required-form test does this twice, once for the first form and once for the reloaded one. The error test does it once. I will add one helper that calls `loadingForm`, asserts the result is not null with the message "No consent form is loading.", then calls `pageFinished` and returns the form. That assertion sharpens the tests rather than loosening them. Today a null from `loadingForm` reaches `pageFinished`, and `form.g` throws a `NullPointerException` that says nothing about the consent form. With the helper, the same situation fails at the assertion and names the cause. When a form is present, nothing changes.

For the reloaded form, the present order asserts `assertNotSame(form, reloaded)` before finishing its page. With the helper, the page is finished first and then identity is compared. Firing `onPageFinished` cannot change which object `reloaded` refers to, so the comparison checks the same thing. `assertNull(reloaded.f)` still runs after the page has finished, as the comment above it describes.

The main looper is driven in three places: the idle in `launch`, the idle after the dismiss, and the 10 s `idleFor` in the error test. Each spells `shadowOf(Looper.getMainLooper())`. A small static helper returning the `ShadowLooper` removes that. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. I will keep calling `idle()` and `idleFor(Duration.ofSeconds(10))` as they are, rather than folding them into one method. Idling is not the same as advancing the clock, and the error test depends on the clock moving to fire the queued time-outs.

The stored status is read twice as `store.getInt("consent_status", 0)`, once expecting 2 and once expecting 3. An instance helper returning that value keeps the key and its default in one place. It has to be an instance method because `store` is set per test in `launch`. The `store` field stays. The assertions still compare 2 and then 3.

Two examples show the queue walk. Say the queue holds a `d.f_2` callback of kind 13 targeting form A, followed by one of kind 13 targeting form B. The present loop returns B, and so does the new one, because each match overwrites `form`. Say instead the only `d.f_2` has kind 7. Today the condition is false and `form` stays null. With the new lines the inner comparison against the constant is false and `form` still stays null. A callback of another type passes the outer check in neither version. In the empty-queue case both versions return null. The new helper then turns that null into the named assertion failure instead of a crash in `pageFinished`.

The error test changes only in how it reaches the shown form and advances the clock. The second `show` through `new ConsentFormListener(activity).a(form)`, all three log checks, the cleared reference and the final `loadConsentForm` call stay exactly as they are. So do the three log texts the test looks for. `pageFinished` and `logged` keep their signatures. `loadingForm` keeps its name and its return.

Apart from the new `ShadowLooper` import, the only other import is `assertNotNull`, which the helper uses. It goes in alphabetical order among the static asserts, after `assertFalse`. The static `shadowOf` import is still needed for the web view calls on `form.g`, and `Duration` is still needed for the 10 s advance. All test names and every assertion survive.

After this, each test reads as a sequence of actions on the consent flow. Status 2 is read, the form is finished and shown, dismissed, the looper idles, status 3 is read, and a fresh form finishes with no dialog. The mechanics behind those steps are written once, next to the comment that explains them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The consent form from the info update at start to its dismissal. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,12 @@
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(GpsQibla.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         store = activity.getSharedPreferences("consent", Context.MODE_PRIVATE);
     }
+
+    // The kind of d.f_2 that carries a loading form's 10 s time-out.
+    private static final int TIME_OUT = 13;
 
     // The form whose 10 s time-out was posted last: the one loadConsentForm built last.
     private static j_2 loadingForm() throws Exception {
@@ -58,8 +63,11 @@
         j_2 form = null;
         Message message = (Message) head.get(Looper.getMainLooper().getQueue());
         for (; message != null; message = (Message) next.get(message)) {
-            if (message.getCallback() instanceof d.f_2 && ((d.f_2) message.getCallback()).kind == 13) {
-                form = (j_2) ((d.f_2) message.getCallback()).target;
+            if (message.getCallback() instanceof d.f_2) {
+                d.f_2 task = (d.f_2) message.getCallback();
+                if (task.kind == TIME_OUT) {
+                    form = (j_2) task.target;
+                }
             }
         }
         return form;
@@ -70,6 +78,22 @@
         shadowOf(form.g).getWebViewClient().onPageFinished(form.g, form.d.a);
     }
 
+    // The form loading last, after its page has finished; fails plainly when none is loading.
+    private static j_2 finishedForm() throws Exception {
+        j_2 form = loadingForm();
+        assertNotNull("No consent form is loading.", form);
+        pageFinished(form);
+        return form;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private int consentStatus() {
+        return store.getInt("consent_status", 0);
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("ConsentForm").stream().anyMatch(item -> item.msg.contains(text));
     }
@@ -77,35 +101,32 @@
     @Test
     public void requiredFormShowsUntilThePageSaysDone() throws Exception {
         // The start's update stores status 2, and the dismissal below moves it to 3.
-        assertEquals(2, store.getInt("consent_status", 0));
-        j_2 form = loadingForm();
-        pageFinished(form);
+        assertEquals(2, consentStatus());
+        j_2 form = finishedForm();
         assertTrue(form.f.isShowing());
 
         ((p_2) shadowOf(form.g).getJavascriptInterface("consent")).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertFalse(form.f.isShowing());
-        assertEquals(3, store.getInt("consent_status", 0));
+        assertEquals(3, consentStatus());
 
         // Dismissing queues a new form; when its page finishes, no dialog is built, so f stays
         // null.
-        j_2 reloaded = loadingForm();
+        j_2 reloaded = finishedForm();
         assertNotSame(form, reloaded);
-        pageFinished(reloaded);
         assertNull(reloaded.f);
     }
 
     @Test
     public void formErrorsAreReported() throws Exception {
-        j_2 form = loadingForm();
-        pageFinished(form);
+        j_2 form = finishedForm();
         // Showing an already shown form again only logs an error.
         new ConsentFormListener(activity).a(form);
         assertTrue(logged("ConsentForm#show can only be invoked once."));
 
         // Advancing the clock 10 s runs the queued time-outs; one that still holds its listeners
         // logs the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
         assertTrue(logged("Consent form failed: The form did not load in time."));
 
         ((o2.k_2) o2.d_2.a(activity).e.d()).b.set(null);
